The failure tests for the login screen only check how a failed attempt ends: the alert text, the closed progress dialog and that no activity starts. None of them checks that the user can recover, meaning that after a wrong password or a failed service call, trying again with the right password on the same screen reaches the main screen and stores the session. The no-network case also never checks that the progress dialog closes, although the file's header promises it. Switching back to English is checked only on the current screen, not on a freshly opened one.

The first test checks a good login through four steps. It waits for the main screen with `next(MainActivity.class)` and checks the patient name shown there. It reads the stored `mrn` as "100001". Then it looks up the stored `sessionKey` in the service's session table and expects the same record number back. The failure tests check the other side. A wrong password must show `error_login`. No network must show `error_nework`. A fault in `Authenticate2` or in `GetPatientAccessAccounts` must show `error_excption`. Each time nothing must be started, and except after no network the progress dialog must be closed. What no test does is use the screen again after a failure and expect the attempt to succeed.

That is a real gap. The name of the fault test promises that it "frees the screen", but the only evidence is that the dialog stops showing. Its second half does log in again on the same `login` instance, but that attempt is meant to fail too, so it shows only that a second request is sent, not that its result is handled. A login activity can close its dialog and still be stuck. A busy flag might never be reset, or a stale callback might still be attached. In those cases the second tap with the right password would do nothing, or would fail to start the main screen. The present tests would all still pass.

I want two new cases. The first starts with a wrong password on a login screen. It checks the `error_login` alert and that `getNextStartedActivity()` is null, then dismisses the alert. It then calls `logInWith` on the same screen with "Ahmed@123" and expects the full success outcome. The second queues a `GetPatientAccessAccounts` fault with `failNext`, logs in, checks and dismisses the `error_excption` alert, and logs in again with the same details. Since `failNext` by its name affects only the next call of that operation, the second attempt should run against the working service. It must then reach the main screen with the right record number and a session key the service knows.

I choose the account lookup fault over the `Authenticate2` fault for the second case. Authentication has already succeeded when that fault hits, so the screen is in the deepest failure state the file models: a session was probably created on the service side and then abandoned. If that leftover state leaks into the next attempt, this is the case that shows it. The wrong-password case covers the other end, where the service answers normally but says no.

Both new cases must check exactly what the first test checks on success. Copying those three assertions into three places would let them drift apart. So I move them into one private helper at the bottom of the class, `assertReachedMainAsTestPatient`, and the first test calls it. The session table comment belongs with the lookup it explains, so it moves into the helper too. The `assertNotLogged` call stays in the first test, which is the only one that checks it today, so that test still checks everything it did. For example, after the wrong password and the retry, the helper expects the same three values as the first test: the patient name, `mrn` equal to "100001", and a session table entry for the stored `sessionKey` that also reads "100001". If the retry never started the main screen, `next(MainActivity.class)` inside the helper would probably fail at once, before any stored values are read.

I considered dismissing the progress dialog check from the success path. I will not assert `login.dialog.isShowing()` after a successful retry. The present tests never say what the dialog does on success, and the activity may well leave it to be torn down with the screen. I keep the new checks to what the file already states as the app's behaviour.

The second gap is in the wrong-password test. After `goOffline()` it checks the `error_nework` text and that no activity started, but not the dialog. The header says that a wrong password, no network and a failing service call "each" close the progress dialog, and the other two cases check it. I add `assertFalse(login.dialog.isShowing())` after the network alert, so all three failures check the same thing. This also matters for order. The network check probably runs before any request is made, which is exactly where a dialog that was shown early could be left open.

The third gap is in the language test. After tapping "العربية" it opens a fresh login screen and checks that the Arabic labels appear there, which shows the stored choice is applied to later screens. After tapping "English" it checks only that `localLang` is "en" and that the current screen's button reads "Log in". A fresh screen could still come up in Arabic if the activity applied the stored language only when it differs from some default. I add a third `loginScreen()` after the switch back. Its button must read "Log in" and its texts must no longer contain `arabic(R.string.register_label)`. Today that fresh screen is never opened. With the new check, a stored "en" that fails to relabel a fresh screen would fail the test.

The header comment describes the failure cases, so I extend it. It now says that the same screen logs in on a second attempt after each failure. Nothing else in the comment becomes false. The language sentence already speaks of "later ones", which the extra fresh screen now checks in both directions.

Some edge cases. In the fault retry I use the `AlertDialog error = alert()` pattern and `message(error)` rather than the one-argument `alert(String)`. I know `alert()` returns a dialog I can dismiss, but I am not sure what the other form returns. In the wrong-password retry I check `getNextStartedActivity()` before the retry. That call removes the intent it returns from the started queue, so it must come before the success attempt and not after, or it would take away the main screen intent that the helper needs. Both new tests build their own `loginScreen()`. They do not depend on the language state the language test leaves, which the test base probably resets between tests anyway.

Nothing outside this class changes. The helper is private and only uses members the class already uses in the same way: `next`, `patientName`, `loginValue` and `service.data()`. No import is needed, since `AlertDialog` and the assertions used are already imported. Every existing assertion stays. The first test's checks are only moved into the helper, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the password login screen. A good login reaches the main screen and stores the record
  * number tied to the session. A wrong password, no network or a failing service call each raise
- * their own alert, close the progress dialog and start no activity. The tests also cover the
+ * their own alert, close the progress dialog and start no activity, and the same screen then
+ * logs in on a second attempt with the right password. The tests also cover the
  * language switch, which stores the choice and relabels this screen and later ones, and the links
  * and call button, where calling waits for the phone permission.
  */
@@ -27,12 +28,7 @@
     @Test
     public void logsInAndShowsThePatientsName() {
         logInWith(loginScreen(), "ahmed", "Ahmed@123");
-        MainActivity main = next(MainActivity.class);
-        assertEquals("Ahmed Ali Alharbi", patientName(main));
-        assertEquals("100001", loginValue("mrn"));
-        // The stored session key must map to the same record number in the service's session
-        // table, which shows the key came from the service.
-        assertEquals("100001", service.data().getAsJsonObject("sessions").get(loginValue("sessionKey")).getAsString());
+        assertReachedMainAsTestPatient();
         assertNotLogged("Ahmed Ali Alharbi");
     }
 
@@ -47,7 +43,22 @@
         goOffline();
         logInWith(login, "ahmed", "Ahmed@123");
         assertEquals(login.getString(R.string.error_nework), message(alert()));
+        // Without a network the progress dialog must be closed as well.
+        assertFalse(login.dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondAttemptAfterAWrongPasswordLogsIn() {
+        LoginActivity login = loginScreen();
+        logInWith(login, "ahmed", "wrong");
+        AlertDialog error = alert();
+        assertEquals(login.getString(R.string.error_login), message(error));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        error.dismiss();
+        // The failed attempt must not block the screen: the right password now goes through.
+        logInWith(login, "ahmed", "Ahmed@123");
+        assertReachedMainAsTestPatient();
     }
 
     @Test
@@ -70,6 +81,20 @@
     }
 
     @Test
+    public void aSecondAttemptAfterAServiceFaultLogsIn() {
+        // Authentication succeeds and the account lookup fails once; the retry must not be
+        // held back by anything left over from the failed attempt.
+        failNext("GetPatientAccessAccounts", fault());
+        LoginActivity login = loginScreen();
+        logInWith(login, "ahmed", "Ahmed@123");
+        AlertDialog error = alert();
+        assertEquals(login.getString(R.string.error_excption), message(error));
+        error.dismiss();
+        logInWith(login, "ahmed", "Ahmed@123");
+        assertReachedMainAsTestPatient();
+    }
+
+    @Test
     public void theLanguageSwitchStoresTheLanguageAndRelabelsTheScreen() {
         LoginActivity login = loginScreen();
         // Each language button is labelled in the language it switches to.
@@ -84,6 +109,10 @@
         tapText(again, "English");
         assertEquals("en", loginValue("localLang"));
         assertEquals("Log in", again.login.getText().toString());
+        // Switching back must stick as well: another fresh screen comes up in English.
+        LoginActivity third = loginScreen();
+        assertEquals("Log in", third.login.getText().toString());
+        assertFalse(texts(third).contains(arabic(R.string.register_label)));
     }
 
     @Test
@@ -109,4 +138,13 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
     }
+
+    private void assertReachedMainAsTestPatient() {
+        MainActivity main = next(MainActivity.class);
+        assertEquals("Ahmed Ali Alharbi", patientName(main));
+        assertEquals("100001", loginValue("mrn"));
+        // The stored session key must map to the same record number in the service's session
+        // table, which shows the key came from the service.
+        assertEquals("100001", service.data().getAsJsonObject("sessions").get(loginValue("sessionKey")).getAsString());
+    }
 }
